The tests never check what happens when the user presses back on the very first page, or asks for a message's bookmark status when nothing matching is stored. The web view shadow also adds a second history entry every time the same address is loaded again, which a real WebView does not do. So a test that reloads a page and then presses back would step onto a copy of that same page. These edge cases should be pinned down, and the shadow should keep its history the way a real WebView does.

The ScriptsRunInPage shadow handles every non-script load the same way. It calls super.loadUrl(url) and then pushEntryToHistory(url), so each load adds one history entry. A real WebView behaves differently when the address being loaded is the one it already shows. It treats that load as a reload of the current entry, so there is nothing new to step back to. The shadow has no such case. Visiting CONVERSATION twice therefore leaves two CONVERSATION entries above messages home, and one press of back lands on CONVERSATION again.

Today only the mapped-conversation test visits the same address twice in a row, and it never presses back afterwards. That is why no existing check trips over this. Still, any test that reloads a page and then exercises back handling would be measuring the shadow's quirk and not the activity. Take start, visit CONVERSATION, visit CONVERSATION, back. Under the present shadow the history is home, CONVERSATION, CONVERSATION, and after back webView.getUrl() is still CONVERSATION. With the fix the history is home, CONVERSATION, and back gives the message_homes string.

To fix it, I have the shadow read the current address before loading. If the new address equals it, the shadow skips pushEntryToHistory. I compare against getUrl() from the shadow itself. It probably reports the current history entry, which is what a real WebView's getUrl reports. I read it before super.loadUrl so the comparison is against the page being left. Another option is to keep pushing and strip duplicates when back is pressed. That would spread the fix into the back path, and it would leave the recorded history wrong for anything else that inspects it. Script URLs already take their own branch and never touch history, so this only concerns ordinary pages.

I walked the existing tests through the new rule. In the toolbar test the history goes home, CONVERSATION, home, CONVERSATION. No two neighbouring loads share an address, so it keeps four entries and its back sequence still ends on messages home. The date-jump test loads the desktop conversation after CONVERSATION, which are different addresses. The first load at start meets an empty history, so getUrl() is probably null there and the entry is pushed as before. The class comment now says that a repeated address stays one step.

Two activity edge cases also lack coverage. The first is back on the first page. The toolbar test only reaches finishing after stepping back through history and closing both drawers. Nothing checks that a screen with no earlier page and only the button menu open needs exactly two presses. The first press should close the menu, leaving fab_group not clickable and the activity not finishing. The second press should finish. I show the main button the way the page would, through showFab(0) followed by idling the main looper. I also assert that the menu is clickable once expanded, so the close that follows really means something.

The second case is the bookmark status when nothing matches. The existing test stores a bookmark before asking, so the plain icon is only ever checked after the filled one was shown. Starting with an empty store shows whether ic_bookmark is the default outcome and not just the result of resetting the other state. After that I store a bookmark for 1500000001000 and ask again for 1500000000000 in the same conversation. The icon must stay ic_bookmark, which shows that matching goes by timestamp and not merely by thread.

Each new test starts its own screen and store through Screens.start and the bookmark helper, so no state carries over between them. None of the existing assertions is changed or weakened.

For the reload test I assert both the URL after the single back and that the activity is not finishing. A shadow that dropped the entry entirely would send the first back straight to finish. With both assertions, that mistake shows up as well as the duplicate one.

@@ -113,6 +113,23 @@
         unavailable.performClick();
         assertEquals(screen.getString(R.string.implementing), ShadowToast.getTextOfLatestToast());
         assertEquals(0xFFCCCCCC, unavailable.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void bookmarkStatusWithNoMatchingStoredBookmarkShowsPlainIcon() {
+        NavigationDrawerActivity screen = Screens.start(NavigationDrawerActivity.class);
+        NavigationDrawerActivity.WebAppInterface page = Screens.page(screen);
+        page.extractMappingThreadIds("100001_100002");
+        visit(screen, CONVERSATION);
+        screen.findViewById(R.id.fhfab).performClick();
+        FloatingActionButton bookmark = (FloatingActionButton) screen.findViewById(R.id.bookmark_fab);
+        // With an empty store the status check shows the plain icon.
+        page.loadBookmarkStatusByJs(1500000000000L, "hi", CONVERSATION, new String[0], new long[0], new long[0]);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        // A bookmark of another message in the same conversation does not fill it either.
+        bookmark(screen, "1500000001000");
+        page.loadBookmarkStatusByJs(1500000000000L, "hi", CONVERSATION, new String[0], new long[0], new long[0]);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -282,6 +299,33 @@
     }
 
     @Test
+    public void backOnFirstPageClosesMenuThenFinishes() {
+        NavigationDrawerActivity screen = Screens.start(NavigationDrawerActivity.class);
+        Screens.page(screen).showFab(0);
+        ShadowLooper.idleMainLooper();
+        View menu = screen.findViewById(R.id.fab_group);
+        screen.findViewById(R.id.fhfab).performClick();
+        assertTrue(menu.isClickable());
+        // With no earlier page and both drawers closed, back closes the menu and nothing else.
+        screen.onBackPressed();
+        assertFalse(menu.isClickable());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void visitingTheSamePageAgainAddsNoBackStep() {
+        NavigationDrawerActivity screen = Screens.start(NavigationDrawerActivity.class);
+        visit(screen, CONVERSATION);
+        visit(screen, CONVERSATION);
+        // The repeated visit replaces the current entry, so one back reaches messages home.
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.message_homes), webView(screen).getUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void drawerAdLoadsEveryThirdOpeningAndInterstitialShowsEverySecondCall() {
         NavigationDrawerActivity screen = Screens.start(NavigationDrawerActivity.class);
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
@@ -376,7 +420,10 @@
         return "{\"payload\":{\"actions\":[" + actions + "]}}";
     }
 
-    /** As in a real WebView, a page joins the history and a javascript: URL runs in the page it is on. */
+    /**
+     * As in a real WebView, a page joins the history (loading the page already shown adds no step)
+     * and a javascript: URL runs in the page it is on.
+     */
     @Implements(WebView.class)
     public static class ScriptsRunInPage extends ShadowWebView {
         /**
@@ -396,9 +443,12 @@
             script = url.startsWith("javascript:") ? url : null;
             if (script != null) scripts += url;
             else {
+                // Read before loading, so the comparison is with the page being left.
+                boolean repeat = url.equals(getUrl());
                 super.loadUrl(url);
-                // Pushed by hand so that back in the activity finds earlier pages.
-                pushEntryToHistory(url);
+                // Pushed by hand so that back in the activity finds earlier pages; the same address
+                // again replaces the current entry, as a real WebView does.
+                if (!repeat) pushEntryToHistory(url);
             }
         }
 
